On the account screen, tapping an edit icon unlocks first name, last name or mobile and swaps the logout button for update. If the user then leaves with the toolbar back button or the system back key, the screen simply closes and whatever they typed is lost without a word. This also happens after a failed update, where the typed values are still on screen but were never saved. Leaving with unsaved edits should first ask whether to discard them, with the choice to stay and keep editing. Leaving without real changes should work exactly as it does now.

Right now the screen has two exits. onClickBackBtn is the handler the toolbar back button is wired to, and it calls finish() unconditionally. The system back key is not overridden here, so whatever the base activity does on back applies, which is probably a plain close. Neither path looks at the edit state. enableEditText calls showUpdateButton(true), so while the user is editing, the update button is visible and logout is gone. That visibility is the only marker of an edit session, and nothing on the way out reads it.

Edits can be lost in two ways. A user unlocks the first name, types, and presses back before tapping update, and the screen closes. Or a user taps update and the request fails. onClickUpdate has already called disableEditTexts, the failure branch only hides the loading dialog and shows a Snackbar, and the update button stays visible. The edited text stays on screen, but the server still holds the old values. Leaving then drops those edits too, and the user may well believe they were saved.

What I want is simple. When the user leaves while the first name, last name or mobile differs from what was last loaded, a confirmation appears. Discard closes the screen. Keep editing dismisses the dialog and leaves everything as it was. When nothing differs, both exits behave as they do today.

To know what was last loaded, I keep three strings, set in bindview from the same values it puts into editText_fname, editText_lname and editText_mob. bindview runs on every successful profile load. That includes the reload callUpdateProfile starts after a successful update, so the stored values always match what the server last returned. Email is not stored or compared. It is never unlocked, since enableEditText is only reached from the three edit icons, so it cannot hold an edit.

I could use the update button's visibility alone as the test for unsaved work, and skip the stored values. But then tapping an edit icon and backing out without typing would trigger the prompt, which is noise. Comparing values alone, without the visibility check, would also be wrong. Between a successful update and the reload that follows, showUpdateButton(false) has already run, but bindview has not yet refreshed the stored values. So the check in hasUnsavedChanges needs both: the update button must be visible and at least one of the three fields must differ from its stored value. Both must be true before the prompt appears.

For the comparison I use the raw field text, not trimmed text. getJSONparams sends the raw text, so a trailing space really is a change that would reach the server. If the profile has not loaded yet, the stored strings are null. The helper treats null as the empty string. That matches what an EditText shows after setText with a null value, and the fields start empty before any load. In that early state the update button cannot be visible anyway unless an edit icon was tapped.

The system back key needs an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so the existing behaviour, whatever the base activity adds, stays as it is. When there are unsaved changes it shows the prompt instead. onClickBackBtn gets the same check and still finishes directly when there is nothing to lose. Its name and signature stay, because the generated binding calls target.onClickBackBtn(). From both exits, Discard calls finish(). That is exactly what onClickBackBtn already does, and the back key most likely does the same in the base activity.

The dialog copies the logout confirmation in onClickLogout. It uses an AlertDialog.Builder, setCancelable(true) so that back or an outside tap acts like the negative choice, and a cancel() in each button handler. No new imports are needed, since AlertDialog and DialogInterface are already imported. Keep editing does not unlock or lock anything. After a failed update the fields stay locked, as the comment in onClickUpdate says, and the user can tap an edit icon again or press update to retry.

I also considered restoring the loaded values and hiding the update button on Discard, instead of closing. But the complaint is about losing work on the way out, not about wanting an undo inside the screen. Closing matches what the user asked for when they pressed back. The header comment at the top gains a sentence about the prompt, so the summary stays accurate.

Here is an example. The profile loads with first name "Anil", and the user taps the first-name icon and types "Anill". Today, pressing back closes the screen and the edit is gone. With the prompt, the update button is visible and "Anill" differs from "Anil", so the dialog appears. Discard closes the screen and Keep editing leaves "Anill" in the field. In a second case, the user taps the mobile icon and presses back without typing. The update button is visible, but all three fields equal their stored values, so both today and afterwards the screen just closes.

The logout path is not affected. Logout is only reachable when the update button is hidden, and callLogout finishes the screen through its own finish() call, which does not go through onBackPressed or onClickBackBtn. The forced logout after an "invalid token" answer also calls finish() directly, so it never shows the prompt.

A test should cover these cases. Back right after load closes without a dialog. Back after unlocking a field without typing closes without a dialog. Back after changing a field shows the dialog, and Keep editing leaves the screen open with the typed text intact. Back after a failed update, with the values still changed, shows the dialog. After a successful update and its reload, back closes without a dialog. Each case should be run once through the toolbar back and once through the system back key.

@@ -5,7 +5,8 @@
  * and points requests, while an "invalid token" answer forces a logout. An edit icon unlocks a
  * field and swaps the logout button for update; update locks the fields before sending, and on
  * success reloads the profile and swaps the buttons back. Address screens are started for a
- * result, and every return reloads the addresses.
+ * result, and every return reloads the addresses. Leaving while an edited name or mobile differs
+ * from the last loaded profile asks first whether to discard the changes.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -101,6 +102,13 @@
      */
     AlertDialog alertDialog;
     ProgressBar progress;
+    /**
+     * The editable values as last loaded by bindview, used to tell whether the user has unsaved
+     * edits. Null until the profile has loaded once.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,24 @@
     }
 
     /**
-     * Closes the screen without setting a result.
+     * Closes the screen without setting a result, after confirming if there are unsaved edits.
      */
     public void onClickBackBtn() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_logout)
@@ -185,6 +207,24 @@
         btn_logout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True while the update button is showing and a name or the mobile differs from the last
+     * loaded profile. This also holds after a failed update, whose values were never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_update.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return differsFromLoaded(editText_fname, loadedFirstName)
+                || differsFromLoaded(editText_lname, loadedLastName)
+                || differsFromLoaded(editText_mob, loadedMobile);
+    }
+
+    private boolean differsFromLoaded(EditText editText, String loaded) {
+        // Compared untrimmed, because getJSONparams sends the text as typed.
+        return !editText.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
     @OnClick(R.id.img_edit_item_fname)
     public void onClickEditFName() {
         enableEditText(editText_fname);
@@ -220,6 +260,32 @@
             editText.setFocusableInTouchMode(false);
             editText.setCursorVisible(false);
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen; keep editing leaves
+     * the fields as they are.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
+        alerDialog.setMessage("Discard the changes to your profile ?");
+        // Being cancelable lets back or an outside tap close the dialog, with the same effect as
+        // Keep editing.
+        alerDialog.setCancelable(true);
+        alerDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        alerDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alerDialog.create().show();
     }
 
     /**
@@ -416,6 +482,10 @@
         editText_lname.setText(resultCustomer.get(0).getLastname());
         editText_email.setText(resultCustomer.get(0).getEmail());
         editText_mob.setText(resultCustomer.get(0).getMobile());
+        // Remembered so that leaving can tell whether the editable fields still hold unsaved text.
+        loadedFirstName = resultCustomer.get(0).getFirstname();
+        loadedLastName = resultCustomer.get(0).getLastname();
+        loadedMobile = resultCustomer.get(0).getMobile();
         // The header shows both names joined by one space.
         tv_name.setText(resultCustomer.get(0).getFirstname() + " " + resultCustomer.get(0).getLastname());
     }
